The plan history list handles the expiry line badly in two cases. Active plans get an empty expiry text, but the view keeps its slot, so active rows carry blank space under the status. Expired plans with no expiry date, or only whitespace, show a bare "Expired on " with nothing after it, which looks like a broken label.

The expiry line should appear only when an expired plan has a real date. Otherwise the line should be gone entirely, and recycled rows must never show leftover content or spacing from another row.

Today `onBindViewHolder` splits on `model.isActive`. The active branch sets the status to "Active" in green and calls `holder.tvExpiredOn.setText("")`. The comment there explains why: a recycled holder may still hold an expired row's date. The expired branch sets "Expired" in amber and always writes `"Expired on " + (model.expiryDate != null ? model.expiryDate : "")`. The comment above that line admits that a null date still shows the prefix with nothing after it. So the code knows about both gaps and handles neither well.

The first gap is layout. Setting an empty string on a TextView does not remove it. It still measures, and with wrap_content it usually keeps a line's height plus any margins from the item layout. An active row therefore probably ends up with an empty band where an expired row's date would sit. The second gap is content. An expired plan whose `expiryDate` is null produces the text "Expired on " with nothing after it. A date that is an empty or whitespace-only string produces the same thing, because the null check lets it through. For example, an expired model with `expiryDate` null shows "Expired on ", and one with `expiryDate` equal to "   " shows "Expired on    ". Neither tells the user anything.

The fix is to treat the expiry line as something that either exists or does not, and to drive its visibility on every bind. For active rows the text is still cleared and the view goes to `View.GONE`. For expired rows I first decide whether a usable date exists. If it does, the line reads "Expired on " followed by the date and the view is `View.VISIBLE`. If it does not, the text is cleared and the view is `View.GONE`, the same as for an active row.

Both branches must set visibility explicitly, because holders are recycled. If only the hide path touched visibility, a holder that once showed an active row would stay hidden when rebound to an expired row with a date. If only the show path did, the reverse would happen. Setting it each time mirrors how the status colour is already set on every bind, for the same reason. I also keep clearing the text on the hidden paths. It costs nothing, and the old content never lingers in the view even if something later toggles visibility.

Deciding what counts as a usable date belongs in one small private static helper next to the bind method, not inline. It takes the date, returns null for null, and otherwise converts it with `String.valueOf` and trims it. An empty result also returns null, and anything else comes back as the trimmed text. I type the parameter as Object. The existing code only relies on the field being a nullable reference that can be concatenated onto a string. That is probably a String, but the helper then keeps working whatever the model declares. `View` is already imported, so no new imports are needed.

I considered `View.INVISIBLE` and rejected it. It keeps the space reserved, which is exactly the blank band I want to remove. I also considered leaving active rows alone and only fixing the null date. That would leave the inconsistent spacing between active and expired rows in place, and once visibility is involved, the active path has to set it anyway for recycling to be correct. Another option was a placeholder such as "Expired on unknown date". That invents text the product has not asked for, and it needs a string the rest of the screen does not use. Hiding the line matches how active rows look and adds no new wording.

Some outputs change in ways a user would notice. Active rows no longer reserve space for the expiry line. Expired rows with a null, empty or whitespace-only date show only the recharge type and "Expired", with no expiry line. An expired date with surrounding whitespace is now shown trimmed, so " 2024-05-01 " becomes "Expired on 2024-05-01". A plain date such as "2024-05-01" gives the same "Expired on 2024-05-01" as before. The status text, its colours and the recharge type binding stay as they are. The constructor and `getItemCount` are also untouched, so the activity that builds the adapter with its plan history list keeps working unchanged.

The file's header comment says expired rows carry an expiry line and that the status branch decides whether the expiry text is filled. After this change it decides whether the line is shown, and some expired rows have no line. I update the header to say that. I also rewrite the two inline comments: the active one now mentions hiding the view, and the expired one no longer describes the bare prefix as the intended behaviour.

A test should bind a sequence of models through one holder to exercise recycling. First an expired row with a date: the line is visible and reads "Expired on " plus the date. Then an active row: the line is gone and empty. Then an expired row with a null date: the line stays gone. Then an expired row with a date again: the line is visible once more. Separate cases should cover an empty string, a whitespace-only string and a padded date. A last check confirms that the status text and colour for each state are still what they were.

One thing that probably needs checking is the item layout. If the expiry TextView is anchored to other views, for example in a ConstraintLayout, hiding it with GONE should still lay out correctly, because GONE views collapse to a point that constraints can still use. That is worth a visual check but should not need changes here.

@@ -1,8 +1,9 @@
 /*
  * Lists past and current plans, showing each plan's recharge type and an Active or Expired status.
- * Expired rows also carry an expiry line. The adapter only reads the list it receives, and the
+ * Expired rows with a known expiry date also carry an expiry line; the line is hidden for active
+ * plans and for expired plans without a date. The adapter only reads the list it receives, and the
  * status branch in onBindViewHolder decides the status text, its colour and whether the expiry
- * text is filled.
+ * line is shown.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.adapter;
 
@@ -54,18 +55,37 @@
             // never keeps the other state's colour.
             holder.tvStatus.setText("Active");
             holder.tvStatus.setTextColor(0xFF2E9E3F);
-            // The expiry text is cleared for active plans because a recycled holder may still show
-            // an expired row's date.
+            // Active plans have no expiry line. The text is cleared and the view hidden on every
+            // bind because a recycled holder may still show an expired row's date.
             holder.tvExpiredOn.setText("");
+            holder.tvExpiredOn.setVisibility(View.GONE);
         } else {
             // Any row whose isActive is false is labelled Expired.
             holder.tvStatus.setText("Expired");
             holder.tvStatus.setTextColor(0xFFB26A00);
-            // A null expiry date still shows the "Expired on " prefix, with nothing after it.
-            holder.tvExpiredOn.setText(
-                    "Expired on " + (model.expiryDate != null ? model.expiryDate : "")
-            );
+            // The "Expired on " line is only shown when there is a date to put after it; a missing
+            // or blank date hides the line instead of leaving a bare prefix.
+            String expiry = expiryText(model.expiryDate);
+            if (expiry != null) {
+                holder.tvExpiredOn.setText("Expired on " + expiry);
+                holder.tvExpiredOn.setVisibility(View.VISIBLE);
+            } else {
+                holder.tvExpiredOn.setText("");
+                holder.tvExpiredOn.setVisibility(View.GONE);
+            }
         }
+    }
+
+    /**
+     * Returns the expiry date as it should follow "Expired on ", or null when the model has no
+     * usable date (null, empty or only whitespace).
+     */
+    private static String expiryText(Object expiryDate) {
+        if (expiryDate == null) {
+            return null;
+        }
+        String text = String.valueOf(expiryDate).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
